The fallback product that ReservationProductRepository offers is decided at the moment the instance is built. If the product, dashboard or my-reservation list has not been filled by then, the fallback stays null for the life of the instance, even after the matching entry arrives. An entry that is replaced by a newer copy is also never picked up. The fallback should reflect what those lists hold when it is asked for, with the same search order as today. A product that was already found must not disappear because a list is later reloaded without it.

The class keeps its fallback in defaultProduct, a val whose initializer searches the lists while the instance is being constructed. The defaultEntity getter only hands that value back. The getter therefore looks live but is a snapshot: whatever the lists held at construction is the answer from then on. The existing comment even says that products added later are not seen. For a fallback that exists to show something before or instead of the fetched detail, that makes the result depend on which finished first, the list loading or the construction.

Take productId 7 with isMyReservation false. At construction the product list value is null and the dashboard list value is null, so both safe calls give null and defaultProduct is null. Then the product list is filled and contains an entry with id 7. Under the present lines defaultEntity still returns null, because nothing searches again. Under the new lines the getter searches first, finds the entry in the product list, stores it and returns it. The my-reservation branch has the same fault and gets the same cure, since it goes through the same search.

The search has to move out of the initializer into something that can run more than once, so it becomes a private function that the getter calls. That function needs isMyReservation after construction, and today this is a plain constructor parameter, usable only in initializers. Making it a private val solves that without altering the constructor's signature or its default. The factory that builds the repository from id and isMyReservation keeps compiling as it stands, and so does the view model that injects it.

The simplest repair would be to drop the stored value and let the getter return the search result directly. I don't want that, because it would take away something that works now. If product 7 is in the list at construction and the list is later reloaded without it, the present getter still returns the product; a bare search would return null. So I keep defaultProduct as a var, still filled at construction, and overwrite it only when a search finds something. In that example the search yields null, the stored product is left alone, and the getter returns it as before.

Another option is to search again only while the stored value is null. That covers the late list, but a product found early would stay frozen even when the list holds a newer copy with the same id. Preferring the current match whenever there is one handles both cases for the price of a short scan on each read. A caller may notice that difference: the fallback can now change between two reads. The order of preference does not change: the product list wins over the dashboard list, and the my-reservation branch consults only its own list, matches on the entry's own id and returns the nested product.

Initialization order deserves care. The stored value calls the search from its initializer, which is safe because the injected repositories it reads are declared above it and constructor properties are assigned before that. What still has to be checked is whether the base repository reads defaultEntity from its own constructor. Today such a read would merely see a field that is not yet set, whereas the new getter would touch the injected delegates before they exist. A base class of this sort probably reads it later, when data is requested, but I would confirm it before merging. The comments that describe a single, precomputed lookup also become false and need rewording.

Tests should pin down four things: a fallback that is null at first and appears once the product list is filled; a newer copy with the same id replacing the earlier one; a found product surviving a list that no longer contains it or has a null value; and the my-reservation variant picking up a late entry while ignoring a matching id in the other two lists. A case where only the dashboard list holds the product at first, and the product list gains it later, would confirm that the preference order holds on repeated reads as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of a single reservation product by id from the API and offers a fallback
- * entity taken from lists already held by other repositories. The fallback is looked up once, at
- * construction: from the my-reservation list when isMyReservation is true, otherwise from the
- * product list and then the dashboard list.
+ * entity taken from lists already held by other repositories. The fallback is looked up at
+ * construction and again each time it is asked for: from the my-reservation list when
+ * isMyReservation is true, otherwise from the product list and then the dashboard list. When the
+ * lists no longer hold a match, the last one found is used.
  */
 package com.mitanix.feature_reservation.data
 
@@ -18,7 +19,7 @@
 
 import org.koin.core.component.inject
 
-class ReservationProductRepository(private val productId: Long, isMyReservation: Boolean = false): BaseFetchMemoryRepository<ReservationProduct, ReservationProductJson>(ReservationProductMapper) {
+class ReservationProductRepository(private val productId: Long, private val isMyReservation: Boolean = false): BaseFetchMemoryRepository<ReservationProduct, ReservationProductJson>(ReservationProductMapper) {
 
     private val api: ReservationApi by inject()
     private val productListRepository: ReservationProductListRepository by inject()
@@ -26,17 +27,24 @@
     private val myReservationListRepository: MyReservationListRepository by inject()
 
     /**
-     * Resolved when the instance is built, so products added to those lists later are not seen;
-     * null when a list value is absent or has no matching id.
+     * Last match found in the lists, kept so that the fallback does not vanish when a list is
+     * reloaded without the product; null until a match has been found.
      */
-    private val defaultProduct = (if (isMyReservation) {
-        // A my-reservation entry matches by its own id, and the product nested in it is what gets
-        // used.
-        myReservationListRepository.list.value?.find { it.id == productId }?.reservationsProduct
-    } else {
-        productListRepository.list.value?.find { it.id == productId }
+    private var defaultProduct: ReservationProduct? = findInLists()
+
+    /**
+     * Searches the lists as they are at the time of the call; null when a list value is absent or
+     * has no matching id.
+     */
+    private fun findInLists(): ReservationProduct? {
+        if (isMyReservation) {
+            // A my-reservation entry matches by its own id, and the product nested in it is what
+            // gets used.
+            return myReservationListRepository.list.value?.find { it.id == productId }?.reservationsProduct
+        }
+        return productListRepository.list.value?.find { it.id == productId }
                 ?: dashboardRepository.list.value?.find { it.id == productId }
-    })
+    }
 
     /**
      * Stays null if the fetch callback does not run; otherwise it holds the mapped
@@ -52,9 +60,14 @@
     }
 
     /**
-     * Gives the base repository the precomputed lookup rather than searching the lists again.
+     * Searches the lists on every read, so entries that arrived or changed since construction are
+     * seen, and falls back to the last match when the search finds nothing.
      */
     override val defaultEntity: ReservationProduct? get() {
+        val currentProduct = findInLists()
+        if (currentProduct != null) {
+            defaultProduct = currentProduct
+        }
         return defaultProduct
     }
 
